The expandable list lets any number of groups stay open at once. Screens such as a tutorial or FAQ often want accordion behaviour, where opening one group closes whichever was open before. Subclasses and screens should be able to switch this on, and the listener should still hear about every collapse.

Today expandItem only checks whether the tapped group is already in expandedGroups. If it is not, it finds the group's row with rows.indexOf, inserts the children after it and reports onItemExpanded. Nothing touches the other groups, so every expanded group stays open. A screen that wants only one section open at a time has no way to get that. It could try to track the open index from onItemExpanded and call collapseItem itself. But that call would come after the rows and notifications for the new expansion, which is fragile and repeats logic that belongs in the adapter.

I will add a boolean option with a public setter, off by default, so current users see no change. When it is on, expandItem first calls collapseItem for every other index before it looks up the group's row. I reuse collapseItem rather than clearing rows by hand because it already skips groups that are not expanded. It also removes exactly the child range, sends notifyItemChanged and notifyItemRangeRemoved, and calls onItemCollapsed. Each closed group is therefore reported to the listener just as a manual collapse would be. Looping over groups while collapseItem changes rows and expandedGroups is safe, because the groups list itself never changes.

The order matters. Collapsing a group above the tapped one shifts its row upward, so rows.indexOf(group) has to run after the collapses. I leave the existing lookup where it is and put the loop before it. Turning the option on does not shrink groups that are already open. It applies from the next expansion, which then closes all the others. A test should expand two groups in single mode and check that the rows and the callback order are right.

Example: group A has 2 children and B has 1, and A is expanded, so rows are [A, a1, a2, B]. Expanding B now gives [A, a1, a2, B, b1] with only onItemExpanded(1). With the option on, A collapses first, giving [A, B] and onItemCollapsed(0). B is then found at row 1, rows become [A, B, b1] with an insert at position 2 of count 1, and onItemExpanded(1) follows.

@@ -48,6 +48,15 @@
      */
     private final Set<G> expandedGroups = new HashSet<>();
     private OnItemSelectedListener listener;
+    /**
+     * When true, expanding a group first collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpansion;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        // Takes effect on the next expansion; groups that are already open stay open until then.
+        this.singleExpansion = singleExpansion;
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -88,6 +97,15 @@
         G group = groups.get(index);
         if (expandedGroups.contains(group)) {
             return;
+        }
+        if (singleExpansion) {
+            // Other open groups are collapsed (and reported) first, so the row lookup below sees
+            // the layout after their children are gone.
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != index) {
+                    collapseItem(i);
+                }
+            }
         }
         int row = rows.indexOf(group);
         // Children are inserted right after the group's current row, which shifts every later
